hasPendingBindings is asked again and again while the list screen rebinds, and every call takes the binding's monitor only to read one long. On a busy UI thread this contends with invalidateAll and executeBindings for no benefit. The check should stay correct across threads without locking.

Right now mDirtyFlags is a plain public long. Because of that, hasPendingBindings wraps its read in synchronized (this) so that a value written under the same lock on another thread is seen. The method returns false when the flag is 0L and true otherwise. The data binding framework probably calls hasPendingBindings often, around frame callbacks and parent rebinds. So the lock is acquired on a hot path where the only work is comparing one field against zero. If another thread is inside invalidateAll or executeBindings at that moment, the reader blocks even though it only needs the latest value.

I will declare the field volatile and make hasPendingBindings a direct read. A volatile long is read and written atomically and gives the same happens-before visibility that the lock gave for this single field. The method then becomes `return this.mDirtyFlags != 0L;`. I leave invalidateAll and executeBindings as they are. They still write under synchronized (this), and a volatile store inside a lock is harmless. invalidateAll still calls requestRebind on every call. I considered skipping requestRebind when the flag is already dirty, but that would break the first rebind. The binding is created and has mDirtyFlags set to -1L before invalidateAll is called, so with that guard nothing would ever be scheduled.

mDirtyFlags stays public and keeps the same name and type, so the existing assignment `binding.mDirtyFlags = -1L` still compiles. It also becomes visible to other threads without any lock, which it was not guaranteed to be before. The comment in hasPendingBindings claims the read happens under the writers' lock, which will no longer be true, so it has to be rewritten. I will also add a short note on the field explaining why it is volatile.

The results stay the same. After invalidateAll the flag is 2L and hasPendingBindings returns true, both before and after the change. After executeBindings the flag is 0L and it returns false. Once the mapper sets it after construction, the flag is -1L and it returns true. A test should check those three states, and also that a flag set on a background thread is reported as true on the main thread without any extra synchronization.

@@ -19,7 +19,9 @@
 
 public final class ScreenListBinding extends BaseScreenBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   public long mDirtyFlags;
+   // Volatile so hasPendingBindings can read the flag without taking the lock; writers still
+   // update it under the lock.
+   public volatile long mDirtyFlags;
 
    static {
       // Twelve view ids map to indexes 2 to 13; index 0 is the root and index 1 has no id entry.
@@ -55,14 +57,8 @@
 
    @Override
    public final boolean hasPendingBindings() {
-      synchronized (this) {
-         // Reads the flag under the lock its writers use, so a value set on another thread is
-         // seen.
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+      // The flag is volatile, so this lock-free read still sees a value set on another thread.
+      return this.mDirtyFlags != 0L;
    }
 
    @Override
